The navigation check in ViewActionHandler only looks at a destination's own id. It reports whether that id is missing from the map. A screen inside a nested navigation graph is therefore never treated as listed when only its enclosing graph is in the map. Callers must list every child screen one by one. They also have to keep those lists in step as graphs grow.

Callers should be able to opt in so that any enclosing graph in the map counts as a match. Existing handlers, and every other kind, should behave exactly as they do today.

Kind 2 of `invoke` casts its argument to `androidx.navigation.NavDestination` and the captured target to a `java.util.Map`. It returns `Boolean.valueOf(!map.containsKey(destination.getId()))`. The answer is true when the destination's id is not a key, and false when it is. The explanatory comment says the same. Only the destination's own id is ever consulted, so the check knows nothing about where the destination sits in the navigation hierarchy.

That is the gap. A destination in a nested graph has a parent `NavGraph`, and that graph has its own id. If the map holds the nested graph's id, every screen inside the graph still gives true, because none of those screens' ids is a key. Take a map whose only key is 7. Destination 12 has graph 7 as its parent. Today kind 2 returns true for destination 12, because 12 is not a key. A caller that wants the whole graph treated as listed has to enumerate every child id by hand.

I want an opt-in option, not a change to the default. Kind 2 might be used somewhere that deliberately lists single screens, and walking parents there would change its answers. The handler is built through a two-argument constructor taking `(target, kind)`. The known callers use it with kinds 0, 1 and 3. None of them should notice anything. So I keep that constructor and have it delegate to a new three-argument constructor with the flag set to false. The new constructor stores a public final boolean next to `kind` and `target`, matching how those two fields are exposed. Only kind 2 reads the flag. Kinds 0, 1, 3 and the default branch ignore it.

The code offers another route. I could add a fifth kind that does the enclosing-graph check and leave kind 2 alone. But the default branch catches every kind other than 0 to 3 and casts the target to `AiIntelligenceView`. A new kind number might already be used elsewhere to reach that default branch, and claiming it would silently reroute such callers. A flag on the constructor avoids touching the kind numbering entirely. It also keeps the navigation behaviour together in one branch.

The new kind 2 first does the existing test. If the destination's own id is a key, it returns `Boolean.FALSE`, as before. When the flag is set, it then walks the parent chain and returns `Boolean.FALSE` as soon as an enclosing graph's id is a key. Otherwise it returns `Boolean.TRUE`. `Boolean.valueOf` hands back those same cached instances, so callers comparing by identity see no difference. The walk goes in a small private static helper. It starts from `destination.getParent()` and keeps calling `getParent()` on each `NavGraph` until it reaches null. The root graph has no parent, so the loop always stops. A destination with no parent at all gives false from the helper, and the result then depends only on its own id, as today.

The ids are boxed to `Integer` keys exactly as the current line does it. I keep the raw `java.util.Map` cast in the file's fully qualified style, and I write `androidx.navigation.NavGraph` out in full too, rather than adding imports. That matches how the branch already names `NavDestination`. The map's values are still never read. Only key presence matters, so a map whose values are something else entirely still works.

Here are the values for the example. With the map holding key 7, and destination 12 inside graph 7:
- Today the result is true.
- With the two-argument constructor after the change, the result is still true, because the flag is false.
- With the three-argument constructor and true, the helper sees graph 7 as the parent, finds its key, and the result is false.

For destination 7 itself, say a start destination whose id equals a listed key, all three give false through the own-id test. For destination 3 sitting directly under a root graph with id 1, and a map without keys 1 or 3, every variant gives true.

One edge case is worth a test. If a map happens to contain the root graph's id, then with the flag set every destination in the app counts as listed. That follows directly from the definition, and it is what a caller asking for the enclosing-graph match should get. It is not something the flag should filter out. Deeply nested graphs are handled by the same loop, with one `containsKey` per level. The own-id test still runs first, so a directly listed destination never pays for the walk.

Some comments have to change with the code. The class comment says kind 2 tests whether a destination is absent from a map. It should mention that enclosing graphs can optionally count too. The comment inside kind 2 gains a sentence about the flag. The new field and the new constructor get short comments saying that only kind 2 reads the flag.

A test should pin down three things:
- The two-argument constructor gives the same results as before for destinations both inside and outside nested graphs.
- With the flag set, a destination whose parent or grandparent graph id is a key gives false.
- A parentless destination with an unlisted id gives true.

It should also confirm that kind 3 and kind 0 behave the same through the new constructor, whichever value the flag has.

@@ -2,8 +2,8 @@
  * Implements a one-argument Kotlin function with behaviours picked by kind. Kind 0 clears a
  * clearable input view, redraws its parent layout's shape and refocuses the field. Kind 1 and the
  * default branch run an optional click callback. Kind 2 tests whether a navigation destination is
- * absent from a map, and kind 3 wires up a rewards claim dialog binding. Every branch but kind 2
- * returns Unit.
+ * absent from a map, optionally also treating it as listed when an enclosing navigation graph is in
+ * the map, and kind 3 wires up a rewards claim dialog binding. Every branch but kind 2 returns Unit.
  */
 package app.angle;
 
@@ -29,6 +29,11 @@
 public final class ViewActionHandler extends Lambda implements Function1 {
     public final int kind;
     public final Object target;
+    /**
+     * Read only by kind 2. When true, a destination also counts as listed when any navigation graph
+     * enclosing it has its id as a key of the map, so a whole nested graph can be listed by its id.
+     */
+    public final boolean matchEnclosingGraphs;
 
     @Override
     public final Object invoke(Object obj) {
@@ -58,9 +63,17 @@
                 return Unit.INSTANCE;
             case 2:
                 androidx.navigation.NavDestination destination = (androidx.navigation.NavDestination) obj;
+                java.util.Map listed = (java.util.Map) this.target;
                 // The destination id is boxed to an Integer key. The result is true when the map
-                // has no entry for it, so destinations listed in the map give false.
-                return Boolean.valueOf(!((java.util.Map) this.target).containsKey(destination.getId()));
+                // has no entry for it, so destinations listed in the map give false. With
+                // matchEnclosingGraphs set, an entry for any enclosing graph also gives false.
+                if (listed.containsKey(destination.getId())) {
+                    return Boolean.FALSE;
+                }
+                if (this.matchEnclosingGraphs && hasListedEnclosingGraph(listed, destination)) {
+                    return Boolean.FALSE;
+                }
+                return Boolean.TRUE;
             case 3:
                 DialogRewardsClaimCodeBinding dialogRewardsClaimCodeBinding = (DialogRewardsClaimCodeBinding) obj;
                 // The code input gets the shared BooleanEventHandler as its focus callback. The
@@ -84,9 +97,32 @@
         }
     }
 
+    /**
+     * Walks from the destination's parent graph up to the root graph and reports whether any of
+     * them has its id as a key of the map. A destination with no parent gives false.
+     */
+    private static boolean hasListedEnclosingGraph(java.util.Map listed, androidx.navigation.NavDestination destination) {
+        for (androidx.navigation.NavGraph graph = destination.getParent(); graph != null; graph = graph.getParent()) {
+            if (listed.containsKey(graph.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ViewActionHandler(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Creates a handler whose kind 2 check, when matchEnclosingGraphs is true, also treats a
+     * destination as listed when one of its enclosing graphs is in the map. Other kinds ignore
+     * the flag.
+     */
+    public ViewActionHandler(Object target, int kind, boolean matchEnclosingGraphs) {
         super(1);
         this.kind = kind;
         this.target = target;
+        this.matchEnclosingGraphs = matchEnclosingGraphs;
     }
 }
